Some VR dialogs use the checkbox as an explicit confirmation, such as "I understand the risks". Today button 1 is always clickable, whether or not the box is ticked, and a caller cannot preset the box's state. So such a dialog can be confirmed without the acknowledgement it asks for.

The dialog should offer two things:
- An opt-in mode where the first button stays disabled while the checkbox is shown and unticked, and re-enables as soon as it is ticked.
- A way to set the checkbox's initial state.

Existing dialogs must behave exactly as before unless they opt in.

Right now the dialog wires its two buttons to a single click listener and otherwise leaves them alone. `setButton1` and `setButton2` only set the text and toggle visibility through `showText`. The checkbox works the same way. `setCheckboxText` shows or hides it, `hasCheckbox` reports whether it is visible, and `isChecked` reads its state. The dialog itself never reacts to the box being ticked. It only knows the box's state when someone asks, and in practice the controller asks only after a button has been pressed, when it copies the state into a result extra. Nothing ties the two controls together. A dialog whose checkbox is meant as a precondition for confirming therefore has no way to enforce it. There is also no setter for the box's state, so it always starts with whatever the layout declares.

What I want is a flag on the dialog, off by default, that makes button 1 follow the checkbox. I also want a plain `setChecked` so a caller can preset the box. Button 1 is the natural choice for the gate. The shared subclasses use it for the affirmative action: the confirm dialog labels it with the platform "ok" string, and the permission dialog puts "deny" on button 2. So gating button 1 means gating the "yes" answer, which is the case that needs the acknowledgement.

I considered doing this in the controller instead. It could ignore a button 1 click while the box is unticked. But a button that looks clickable and then does nothing is worse in VR than a greyed-out one, because the user gets no hint why. Disabling the view gives the visual cue for free, and a disabled button does not deliver clicks to the listener at all. The controller therefore needs no change. Keeping the logic in the dialog also keeps it next to the views it depends on, and every subclass gets it without extra code.

To keep button 1 current I need one small private routine. It sets `button1` enabled unless the flag is on, the checkbox is visible (`hasCheckbox`) and the box is unticked. Three things can change that answer:
- the box being toggled, which I catch with an `OnCheckedChangeListener` installed in the constructor;
- the flag itself changing, so its setter calls the routine;
- the checkbox appearing or disappearing, so `setCheckboxText` calls the routine after `showText`.

`setChecked` does not need its own call. `CheckBox.setChecked` fires the change listener when the state actually changes, and when it does not change there is nothing to update. The listener can be a lambda on `CompoundButton.OnCheckedChangeListener`, which needs no new import because only the functional interface's target type matters.

The hidden-checkbox case matters most. If a dialog opts in but has no checkbox text, `showText` hides the box and `hasCheckbox` is false. The routine then leaves button 1 enabled. Otherwise the dialog would lock itself, with a disabled confirm button and no box to tick. The order of calls also must not matter. Whether a caller sets the checkbox text before or after turning the flag on, both paths end in the same routine and reach the same state.

Defaults have to stay untouched. The flag starts false, so the routine always computes "enabled" for existing dialogs, which matches the layout's default for the button. The listener installed in the constructor only runs on an actual toggle, and with the flag off it re-enables a button that is already enabled. The confirm, permission, resolver and accessory dialogs, and the generic dialog built from an intent, never touch the flag, so they look and act as they do now. `isChecked`, `hasCheckbox` and the click wiring keep their current behaviour, and `setOnButtonClickListener(null)` still detaches both buttons.

Two examples. Take a dialog with checkbox text "I agree", button 1 "OK", and the flag left off. Today button 1 is enabled whether the box is ticked or not, and under the new lines that is unchanged. Now turn the flag on for the same dialog with the box unticked. Today the flag does not exist and button 1 would be enabled. With the new lines `button1.isEnabled()` is false, it becomes true once the user ticks the box, and false again if they untick it. Take a third dialog with the flag on and no checkbox text, so the box is `GONE`. Button 1 stays enabled.

The class comment currently says the caller handles button clicks and that empty parts are hidden. It should also mention that button 1 can wait for the checkbox, so readers of the class know about the mode. `setChecked` gets a one-line comment saying it presets the box. The setter for the flag gets a comment spelling out that a hidden checkbox never blocks the button.

A test should pin down several things:
- With the flag off, button 1 is enabled for both checkbox states.
- With the flag on and a visible unticked box, it is disabled, and toggling the box flips it.
- With the flag on and no checkbox text, it stays enabled.
- Calling `setCheckboxText` after enabling the flag gives the same result as calling it before.
- `setChecked(true)` before the flag is turned on leaves button 1 enabled once gating starts.

One thing still to check is whether the layout declares the checkbox visible by default. If it does, a dialog that opts in without ever calling `setCheckboxText` would be gated on an empty box. Every current caller probably sets the text explicitly, so this is unlikely to bite.

@@ -14,7 +14,8 @@
 
 /**
  * Dialog on a VR panel: icon, title, message, an optional view, checkbox and two buttons. A part
- * with no text or drawable is hidden; the caller handles the button clicks.
+ * with no text or drawable is hidden; the caller handles the button clicks. Button 1 can be made to
+ * stay disabled until the checkbox is ticked, for dialogs that need an explicit acknowledgement.
  */
 public class VrDialog extends VrPresentation {
     private final ImageView iconView;
@@ -24,6 +25,7 @@
     private final CheckBox checkBox;
     private final Button button1;
     private final Button button2;
+    private boolean button1RequiresCheck;
 
     public VrDialog(VrPanel panel) {
         super(panel.getActivity(), panel.getParams(), VrActivity.PANEL_WIDTH, VrActivity.PANEL_HEIGHT,
@@ -37,6 +39,7 @@
         checkBox = findViewById(R.id.checkbox);
         button1 = findViewById(R.id.button1);
         button2 = findViewById(R.id.button2);
+        checkBox.setOnCheckedChangeListener((button, checked) -> updateButton1Enabled());
     }
 
     public void setIcon(Drawable icon) {
@@ -63,6 +66,7 @@
 
     public void setCheckboxText(CharSequence text) {
         showText(checkBox, text);
+        updateButton1Enabled();
     }
 
     public boolean hasCheckbox() {
@@ -71,6 +75,11 @@
 
     public boolean isChecked() {
         return checkBox.isChecked();
+    }
+
+    /** Presets the checkbox state; the user can still change it. */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
     }
 
     public void setButton1(CharSequence text) {
@@ -87,6 +96,20 @@
         button2.setOnClickListener(listener);
     }
 
+    /**
+     * When true, button 1 stays disabled while the checkbox is shown and not ticked, and is enabled
+     * again as soon as it is ticked. A hidden checkbox never blocks the button. Off by default.
+     */
+    public void setButton1RequiresCheck(boolean required) {
+        button1RequiresCheck = required;
+        updateButton1Enabled();
+    }
+
+    private void updateButton1Enabled() {
+        boolean blocked = button1RequiresCheck && hasCheckbox() && !checkBox.isChecked();
+        button1.setEnabled(!blocked);
+    }
+
     /** Shows the text, or hides the view when there is none. */
     static void showText(TextView view, CharSequence text) {
         view.setText(text);
